The code that opens a layout node and fills it in is written out three times: once for the header row's node, once for the track row and once for the track row's text column. Each copy reads the compound key hash and composition locals, materializes the modifier, creates or reuses the node, and writes the measure policy, locals, key hash and modifier. The copies have already drifted apart in small ways, and any future fix would have to be made three times. The sequence should live in one place, and every composable that needs a node should use it. What gets emitted must stay exactly the same.

IconTitleRow and TrackRow both build their layouts by hand instead of calling Row or Column. Every time a node is needed, the same sequence runs. The code takes composer.getCompoundKeyHash() and composer.getCurrentCompositionLocalMap(). It materializes the modifier through ComposedModifierKt.materializeModifier and fetches the node constructor from ComposeUiNode.Companion. It calls composer.startReusableNode(), then composer.createNode(constructor) while inserting or composer.useNode() otherwise. After that it writes the measure policy and the resolved locals through runtime.Effects.set. The key hash is written through n.d_2.w only when inserting or when the remembered value differs from the current hash. Last, the materialized modifier is set. The node stays open for the caller's children and is closed later with composer.endNode().

The sequence appears three times: IconTitleRow's row, TrackRow's row, and the weighted Column inside TrackRow. The copies are not quite the same text. The first one reads each setter inline from ComposeUiNode.Companion, except the key hash setter, which it stores in a local. The second stores the setters in locals named setMeasurePolicy, setLocals, setCompositeKey and setModifier. The third reuses those locals and the row's constructor, and it skips the getClass() call on the companion. That is the sort of drift that makes a later change risky. Someone fixing how the key hash is written, for example, has to find all three copies and has to work out that the column copy depends on variables declared by the row copy.

I plan to move the sequence into one private static method, startLayoutNode. It takes the composer, a MeasurePolicy and the unmaterialized Modifier, and it returns with the node open. Each call site then computes its own policy and modifier and makes one call. The children it emits afterwards and its own composer.endNode() are left as they are. I keep endNode out of the helper on purpose. The children are different at every site, and a helper that wrapped a children lambda would need a new function type and an allocation on a hot path. Keeping only the opening half is the smallest split that removes the duplication without changing how the code is organised.

I also considered a helper that takes the constructor and setter functions as parameters, because TrackRow's copy already stores them in locals. That would make every call longer while gaining nothing. The companion getters return the same shared functions on every call, so reading them inside the helper on each call behaves the same as reading them once per composable. This is probably true of the other ComposeUiNode accessors too, but only these four setters and the constructor matter here.

The order of the composer calls must not change, because the slot table records reads and writes by position. In every copy the key hash is read first, then the locals map, then the modifier is materialized, and only after that does startReusableNode run. After that come the create-or-use branch, the policy, the locals, the conditional key write and the modifier. The helper keeps this order exactly. At each call site the policy and the modifier are still built before the helper runs, as they are today. So rowMeasurePolicy and columnMeasurePolicy are still called with the composer before any node call, with the same flags, 48, 54 and 0. Calling getClass() on the companion for the column as well is harmless, since it only touches the object.

For example, on the first composition of a TrackRow, getInserting() returns true. Today the row copy calls createNode and writes the key hash unconditionally, and the column copy does the same with its own key. With the helper, both calls go through the same branch and the result is the same: two new nodes, each with its policy, locals, key hash and modifier set. On a recomposition where the compound key hash for the row is unchanged, today's code calls useNode and skips n.d_2.w because areEqual(rememberedValue, rowKey) holds. The helper reaches the same two outcomes through the same comparison, so nothing extra is written to the slot table.

The comments need attention too. IconTitleRow carries the explanation that the node is reused during recomposition and created only while inserting. That belongs on the helper now, so I move it into the helper's javadoc and add that the caller must close the node. TrackRow's column comment says the column is built with the row's constructor and setters. That will no longer be true, so I rewrite it to say the column is opened through the shared helper. The endNode comments stay accurate, because the node is still opened before the children and closed after them.

Nothing changes for callers. The public signatures of IconTitleRow and TrackRow stay as they are, and so do their dirty-mask handling, their skipping and their restart objects. The code that runs each of them again, ComposeAction kind 2 and TrackRowComposable, passes the same arguments as before. The helper is private, so no other file can come to depend on it. Leftover locals such as rowKey, rowLocals, materialized and the setter variables disappear from the composables. I need to check that nothing after them still refers to those names. The only later user was the column block, and I am replacing that in the same change.

A test should compose a header row both with and without onBack and a track row both with and without artwork. It should assert that the semantics or layout tree matches the current output: one row node containing the leading cell, a weighted column with two texts, the heart, the duration and the optional trailing content. A recomposition test that changes only the track's title should show the same node count. That shows useNode was taken and no node was created again.

Each of the three places that open nodes shrinks to a single call, and the node protocol is written once. If the way the key hash is stored ever has to change, only the helper needs to change.

@@ -433,27 +433,7 @@
             final androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             // Children start at the left and are centred vertically.
             final androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            final int compositeKey = composer.getCompoundKeyHash();
-            final androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            final androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            final kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // The layout node is reused during recomposition and created only while inserting. The
-            // measure policy, composition locals, key hash and modifier are then written into it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            runtime.Effects.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            runtime.Effects.set(composer, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            final kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                n.d_2.w(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            runtime.Effects.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, measurePolicy, rowModifier);
             final androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
             // The two branches use distinct replace-group keys, so switching between a back button
             // and a spacer swaps their slot-table contents instead of mixing them.
@@ -540,28 +520,7 @@
             final androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
             // Children are spaced 12 apart and centred vertically.
             final androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(layout.Arrangements.spacedBy(12), centerVertically, composer, 54);
-            final int rowKey = composer.getCompoundKeyHash();
-            final androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            final androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, padded);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            final kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            final kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            runtime.Effects.set(composer, rowPolicy, setMeasurePolicy);
-            final kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            runtime.Effects.set(composer, rowLocals, setLocals);
-            final kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                n.d_2.w(rowKey, composer, rowKey, setCompositeKey);
-            }
-            final kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            runtime.Effects.set(composer, rowModifier, setModifier);
+            startLayoutNode(composer, rowPolicy, padded);
             final androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
             // Each startReplaceGroup call below is matched by an endReplaceGroup(); the two branches pass different keys.
             if (showArtwork) {
@@ -585,25 +544,10 @@
                 composer.endReplaceGroup();
             }
             // The column takes the width left after the leading cell, heart, duration and trailing
-            // content. It is built as its own node with the row's constructor and setters.
+            // content. It is opened as its own node through startLayoutNode, like the row.
             final androidx.compose.ui.Modifier columnModifier = rowScope.weight(companion, 1.0F, true);
             final androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            final int columnKey = composer.getCompoundKeyHash();
-            final androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            final androidx.compose.ui.Modifier materializedColumn = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            runtime.Effects.set(composer, columnPolicy, setMeasurePolicy);
-            runtime.Effects.set(composer, columnLocals, setLocals);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                n.d_2.w(columnKey, composer, columnKey, setCompositeKey);
-            }
-            runtime.Effects.set(composer, materializedColumn, setModifier);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             final androidx.compose.ui.text.TextStyle titleStyle = ((androidx.compose.material3.Typography)composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyLarge();
             final long titleColor = ColorTokens.text;
             material.TextKt.Text(trackItem.title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120,
@@ -662,6 +606,34 @@
     }
 
     /**
+     * Opens a layout node and leaves it open for the caller's children; the caller closes it with
+     * composer.endNode(). The node is reused during recomposition and created only while
+     * inserting. The measure policy, composition locals, key hash and materialized modifier are
+     * then written into it, in that order.
+     */
+    private static void startLayoutNode(final androidx.compose.runtime.Composer composer, final androidx.compose.ui.layout.MeasurePolicy measurePolicy, final androidx.compose.ui.Modifier modifier) {
+        final int compositeKey = composer.getCompoundKeyHash();
+        final androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        final androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        final kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        runtime.Effects.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        runtime.Effects.set(composer, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        final kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            n.d_2.w(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        runtime.Effects.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Returns a new Modifier on each call, which draws behind its content through
      * ItemFunctions(4).
      */
